One sign-up test checks every message the screen can show, one after another: the space in the user name, the malformed mail, the short password, both server replies and the connection error. When the first of these stops matching, the test ends there and the later messages go unchecked, and the failing test's name does not say which message changed. The test also never checks that a field's hint appears only on that field. Each sign-up message should have its own named test, and each hint case should also show that the other field was left unflagged.

Today signUpChecksTheFieldsThenShowsTheServerReply builds several sign-up screens in a row through the signUp helper and checks a different piece of screen text after each one. The text "Not allowed space" is read from the user field's hint and "Enter a valid email" from the mail field's hint. "The Password is less than 8 characteres" comes from the latest toast. The test then waits for toasts containing "registered successfully" and "already registered", and finally for "Connection error" from a hand-built HttpRegister whose url is pointed at a local address.

The weakness is that these are separate user-facing messages joined in one method. An assertEquals that fails stops the method. If the space hint's wording drifts, the mail hint, the password toast and the server replies are never looked at in that run. The report then names only signUpChecksTheFieldsThenShowsTheServerReply, which says nothing about which message broke. For a test whose job is to pin down what the screen tells the user, that hides the information a failure should give.

There is also a gap in what the hint checks prove. The test confirms that the right text lands on the right field, but not that it lands only there. If the screen put "Enter a valid email" on the mail field for the "eve " case, where the mail is fine, nothing would notice. A message on the wrong field misleads the user just as much as a missing one.

So I will split the method into focused tests named after the message each one pins down. signUpReportsASpaceInTheUserNameThroughItsHint keeps the "eve " case and the touch dispatch that followed it, since that dispatch used the same activity. signUpReportsAMalformedMailThroughItsHint covers "not-a-mail". signUpReportsAShortPasswordInAToast covers "short". signUpShowsTheServerReplyForNewAndRepeatedUsers covers the two replies. signUpReportsAnUnreachableServerInAToast covers the local url. Every assertion the old method made stays, with the same expected texts, including the misspelt "characteres", because that is what the screen shows.

The two server replies must not be split. The existing comment says the first send of carl's details reports success and the second reports the user as already registered. The order only holds inside one method, because JUnit gives no order between methods. They stay together, and I will reword the comment to say the order must hold within this one test.

The unreachable-server case used the spaced activity as the context for HttpRegister. Once the methods are split, that variable belongs to another test. The new test builds its own screen with the same "eve " details. Keeping the spaced user name matters: that submission probably stops at the hint and sends no request. A real registration reply could otherwise arrive and become the latest toast while waitFor is looking for "Connection error". I will say this in a comment and extend the signUp helper's comment to mention that its result also serves as the context for a hand-built HttpRegister.

For the field cross-checks I compare against String.valueOf of the other field's hint rather than calling toString on it. That hint may never have been set, and getHint could return null for an untouched field. String.valueOf turns a null into "null", which differs from both messages, so the check passes for an unset hint and fails only when the wrong message actually sits on the field. The comparison uses assertNotEquals, which JUnit 4 provides alongside assertEquals, so I add it to the static imports.

Two examples. For signUp("eve ", "eve@mail.example", "longenough", "longenough"), the present lines assert that the user hint is "Not allowed space" and ignore the mail field. The new lines assert the same and also that String.valueOf(spaced.email.getHint()) is not "Enter a valid email". With a well-formed mail that is expected to hold, whether the hint is null or some neutral text. For signUp("carl", "carl@mail.example", "short", "short"), the present lines only assert that the latest toast is "The Password is less than 8 characteres". The new test keeps that and adds that the user hint is not "Not allowed space" and the mail hint is not "Enter a valid email", because "carl" has no space and the mail is well formed.

In the malformed-mail test I also check that "carl" does not get the space hint. That is the mirror of the first case. Together the two cases show that the user and mail messages are tied to their own fields.

The edge I have to watch is shared state between the new tests. Each builds its own activities, and Robolectric resets the application and toasts between tests, so a toast from one test cannot satisfy a waitFor in another. The registration server is outside that reset. The replies test sends carl's details twice, exactly as before, so it depends on the server no more than the old test did. The short-password and hint tests probably send nothing, as the old method already assumed when it checked the password toast synchronously.

Nothing outside the sign-up group needs to change. The sign-in test's comment "As with HttpRegister, the url is swapped for a local one" stays true, because the new unreachable-server test still swaps the url through ReflectionHelpers.setField before execute. The licence and wifi tests are untouched. The class comment gains a sentence saying that each sign-up message has its own test, so a failure names the message that changed.

What these tests should pin down afterwards: each hint text sits on its own field and not on the other one, the password toast text appears for a five-character password, the two registration replies come in order, and the connection-error toast appears for an unreachable url. Each of these now fails under its own name.

@@ -5,7 +5,8 @@
  * flags are in place when the screen runs. Delays on the main looper are advanced with idle, and
  * replies that arrive later are awaited with waitFor. The task classes are also built directly
  * with their url field pointed at a local url, to reach the connection-failure message each test
- * expects.
+ * expects. Each sign-up message has its own test, so a failure names the message that changed and
+ * does not hide the checks that would have followed it.
  */
 package com.example.style;
 
@@ -13,6 +14,7 @@
 import static apptest.Screen.press;
 import static apptest.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
     /**
      * Builds a new sign-up screen on each call and fills it with the given user, mail and
      * passwords plus a fixed first and last name. It then presses btnSingIn to submit and returns
-     * the activity, so callers can read the hints it set on invalid fields.
+     * the activity, so callers can read the hints it set on invalid fields or use it as the context
+     * for a hand-built HttpRegister.
      */
     private static SignUpActivity signUp(String user, String mail, String pass, String confirm) {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -156,25 +159,52 @@
     }
 
     @Test
-    public void signUpChecksTheFieldsThenShowsTheServerReply() {
-        // The trailing space in "eve " is the fault the screen reports through the user field's
-        // hint.
+    public void signUpReportsASpaceInTheUserNameThroughItsHint() {
+        // The trailing space in "eve " is the only fault here, and the screen reports it through
+        // the user field's hint, not the mail field's.
         SignUpActivity spaced = signUp("eve ", "eve@mail.example", "longenough", "longenough");
         assertEquals("Not allowed space", spaced.user.getHint().toString());
+        assertNotEquals("Enter a valid email", String.valueOf(spaced.email.getHint()));
         // A single down touch at (1,1) is dispatched to the activity; nothing is asserted after
         // it, so it only has to be handled without error.
         spaced.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("Enter a valid email", signUp("carl", "not-a-mail", "longenough", "longenough").email.getHint().toString());
+    }
+
+    @Test
+    public void signUpReportsAMalformedMailThroughItsHint() {
+        // "carl" has no space, so only the mail field carries a message.
+        SignUpActivity malformed = signUp("carl", "not-a-mail", "longenough", "longenough");
+        assertEquals("Enter a valid email", malformed.email.getHint().toString());
+        assertNotEquals("Not allowed space", String.valueOf(malformed.user.getHint()));
+    }
+
+    @Test
+    public void signUpReportsAShortPasswordInAToast() {
         // "short" has five characters, below the eight the toast names.
-        signUp("carl", "carl@mail.example", "short", "short");
+        SignUpActivity tooShort = signUp("carl", "carl@mail.example", "short", "short");
         assertEquals("The Password is less than 8 characteres", ShadowToast.getTextOfLatestToast());
+        // The password is the only fault, so neither the user nor the mail hint names one.
+        assertNotEquals("Not allowed space", String.valueOf(tooShort.user.getHint()));
+        assertNotEquals("Enter a valid email", String.valueOf(tooShort.email.getHint()));
+    }
+
+    @Test
+    public void signUpShowsTheServerReplyForNewAndRepeatedUsers() {
         // The same valid details are sent twice: the first reply reports success and the second
-        // reports the user as already registered, so these two calls must stay in this order.
+        // reports the user as already registered, so these two calls must stay in this order
+        // within this one test.
         signUp("carl", "carl@mail.example", "longenough", "longenough");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("registered successfully"));
         signUp("carl", "carl@mail.example", "longenough", "longenough");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
-        HttpRegister unreachable = new HttpRegister(spaced, "carl", "Carl", "Lee", "longenough", "carl@mail.example");
+    }
+
+    @Test
+    public void signUpReportsAnUnreachableServerInAToast() {
+        // The screen only serves as the task's context. The spaced user name probably stops this
+        // sign-up at its hint, so no reply of its own can overtake the toast awaited below.
+        SignUpActivity context = signUp("eve ", "eve@mail.example", "longenough", "longenough");
+        HttpRegister unreachable = new HttpRegister(context, "carl", "Carl", "Lee", "longenough", "carl@mail.example");
         // setField replaces the task's url by reflection before execute, so the request goes to a
         // local url and the test expects the "Connection error" toast.
         ReflectionHelpers.setField(unreachable, "url", "https://localhost:1/registerV");
